The search bar binding hands out its three views but gives the clear image no behaviour. Every screen that uses the search bar has to hook it up by hand, so the image can show over an empty field or do nothing when tapped. I want an opt-in call on the binding that makes this consistent. The clear image should appear only while the search field holds text, and tapping it should empty the field.

Today the binding is a plain holder. `bind` looks up `cleanSearchImage`, `editSearchContent` and `tvSearchCancel`, checks each for null, and returns them. `getRoot` returns the root `LinearLayout`. Nothing links the clear image to the text field. Whatever visibility the layout gives the image is what the user sees, and a tap on it does nothing unless the calling screen attaches its own listener. The clear image only makes sense relative to the field's content, so the binding that owns both views is the natural place to connect them once.

I don't want to do this inside `bind` or `inflate`. Those methods only build or wrap the tree and throw on a missing view. Hidden listeners there would surprise any screen that already wires the image itself, and would double the work. An explicit public method, `bindClearAction`, keeps the current behaviour for everyone who doesn't call it. Screens that want the standard behaviour opt in with one line. Callers of `inflate` and `bind` get exactly what they get today.

The method first sets the image's visibility from the current text, because the field may already hold text when it is called. It then adds a `TextWatcher` whose `afterTextChanged` repeats that check. It also puts a click listener on the image that calls `editSearchContent.getText().clear()`. Clearing the `Editable` fires the watcher, so a tap both empties the field and hides the image without extra code. A small private helper, `updateCleanSearchImage`, holds the visibility rule. It uses `TextUtils.isEmpty`, which treats null and "" alike, and chooses between `View.INVISIBLE` and `View.VISIBLE`. I choose INVISIBLE over GONE so the search field and the cancel text inside the `LinearLayout` don't shift sideways each time the first character is typed or the field is emptied. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

For edge cases, calling the method twice registers a second watcher and replaces the click listener. That is harmless but wasteful, so the Javadoc says to call it once. Text set programmatically on the field also runs through the watcher, so a screen that restores a previous query gets a visible image without doing anything more. The cancel text stays untouched. What it does remains the caller's business.

As an example, take a field that is empty when the method is called. Under the present code the image keeps whatever the layout declares. With the new method it becomes invisible. Typing "ab" makes it visible after the first character. Tapping it leaves the field as "" and hides the image again. A test should pin down three things: the initial visibility for empty and non-empty text, the switch to visible on the first typed character, and that a click empties the field and hides the image.

@@ -6,6 +6,9 @@
  */
 package ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the clear image follow the search text: it is invisible while the field is empty,
+     * visible once text is entered, and tapping it empties the field. Call once after inflate or
+     * bind; until then the views keep the state the layout gives them.
+     */
+    public void bindClearAction() {
+        updateCleanSearchImage(editSearchContent.getText());
+        editSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanSearchImage(s);
+            }
+        });
+        cleanSearchImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the Editable fires the watcher above, which hides the image.
+                editSearchContent.getText().clear();
+            }
+        });
+    }
+
+    private void updateCleanSearchImage(@Nullable CharSequence text) {
+        // INVISIBLE rather than GONE keeps the other children of the row from shifting.
+        cleanSearchImage.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
